An analysis-start event carries its image quality as a bare number. The only place that says 1 is high, 2 is medium and 3 is low is the text the event prints. Code that builds an event has to write the digit from memory, and code that reports the quality on its own has to repeat the mapping or pick it out of the printed text. Please give the codes public names and let callers ask an event for its quality in words, with unknown codes recognisable as such. The numbers, the accepted values and the printed text must stay as they are.

The event stores image quality as a public int called imageQuality, and the getter hands that int back untouched. What the number means is written down in executable form only inside toString, where a switch embedded in the string concatenation turns 1, 2 and 3 into HIGH, MEDIUM and LOW, and turns anything else into the text null. Nothing else in this code gives the codes a name.

That hurts in two directions. Whoever constructs the event has to pass a literal, and the order is easy to get wrong, because 1 is the highest quality and 3 the lowest, where a reader might expect larger to mean better. Whoever consumes the event and wants the word rather than the digit must either copy the switch or parse the printed form. A copied switch can drift from this one without anything failing.

I want one home for the mapping, in the class that already owns it. Three public int constants, IMAGE_QUALITY_HIGH, IMAGE_QUALITY_MEDIUM and IMAGE_QUALITY_LOW, give the codes names, and getImageQualityLabel turns the stored code into its word. toString then calls that method instead of carrying its own switch. Since the constants are compile-time int constants, they can serve directly as case labels, so the numbers appear once in the declarations and nowhere else in the mapping.

An enum would be the more typed answer, and LoginType for source suggests that style. I decide against it because imageQuality is a public int field, and changing its type would break anyone who reads it or passes a number. ProfileNameSuspendLambda.kt in the profile settings feature constructs this event, and that construction has to keep compiling and mean the same thing. Named ints leave the field and its type alone, and a caller can move from a literal to a constant whenever it suits.

The one real decision is what an unrecognised code yields. Today the switch's default branch gives the string "null", which is tolerable inside a debug line but poor as a return value, since a caller would have to compare against a word that looks like data. I return a real null from the label method instead and say so in its comment. Java's string concatenation renders a null reference as null, so the printed text comes out identical without a special case in toString. Kotlin callers see the result as a platform type, so the compiler will not force them to handle the null, which is one more reason to document it.

Two inputs show the effect. With imageQuality 2, toString currently contains imageQuality=MEDIUM, and the plain getter gives 2; afterwards both are the same and getImageQualityLabel gives "MEDIUM". With imageQuality 7, toString currently contains imageQuality=null because the default branch is taken; afterwards the label is a null reference and the printed part is still imageQuality=null. An event with 7 remains legal, as I add no check that would reject it.

The class comment also needs care. It speaks of all seven fields and asks that a new field be added to the three methods that compare, hash and print. Once static constants sit in the class, that wording would misleadingly seem to cover them, so I make it say instance fields and point to where the codes and labels live. The constants are static, so they are no part of an event's state. If some tracking backend collects getters by reflection, a further String getter could show up there; I think that is unlikely, but it should be checked before release.

A test should pin the numeric value of each constant, because callers that still pass literals depend on them, and the label for each of the three codes. It should also assert that 0 and 4, the neighbours of the known range, give a null label, and that the full toString output for one known and one unknown code matches today's text exactly. That last check guards the handover from the embedded switch to the shared method.

@@ -1,14 +1,23 @@
 /*
  * Immutable SoftIdEvent describing the settings in force when soft ID analysis starts. It holds
  * the LoginType source, an image quality code, three boolean capture requirements, the required
- * number of stable frames and whether this is a second chance. All seven fields are fixed at
- * construction and are compared, hashed and printed together, so a new field must be added to all
- * three methods.
+ * number of stable frames and whether this is a second chance. All seven instance fields are fixed
+ * at construction and are compared, hashed and printed together, so a new one must be added to all
+ * three methods. The IMAGE_QUALITY constants name the image quality codes, and
+ * getImageQualityLabel is the one place that turns a code into its label.
  */
 package app.tracking;
 
 
 public final class SoftIdStartAnalysingTrackingEvent extends SoftIdEvent {
+    /**
+     * Codes for imageQuality. A smaller code means a better quality. Callers may still pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int IMAGE_QUALITY_HIGH = 1;
+    public static final int IMAGE_QUALITY_MEDIUM = 2;
+    public static final int IMAGE_QUALITY_LOW = 3;
+
     public final LoginType source;
     public final int imageQuality;
     public final boolean requireValidAngle;
@@ -37,6 +46,19 @@
 
     public final int getImageQuality() {
         return this.imageQuality;
+    }
+
+    /**
+     * Returns HIGH, MEDIUM or LOW for the matching IMAGE_QUALITY code. Any other code has no label
+     * and gives a null reference, not the text "null", so callers can tell it apart.
+     */
+    public final String getImageQualityLabel() {
+        return switch (this.imageQuality) {
+            case IMAGE_QUALITY_HIGH -> "HIGH";
+            case IMAGE_QUALITY_MEDIUM -> "MEDIUM";
+            case IMAGE_QUALITY_LOW -> "LOW";
+            default -> null;
+        };
     }
 
     public final boolean isRequireBrightEnvironment() {
@@ -95,14 +117,10 @@
 
     @Override
     public String toString() {
-        // imageQuality 1, 2 and 3 print HIGH, MEDIUM and LOW, and other codes print null. The
+        // imageQuality prints as its label, and a code without a label prints as null. The
         // remaining fields print as raw values in declaration order.
-        return "SoftIdStartAnalysingTrackingEvent(source=" + this.source + ", imageQuality=" + switch (this.imageQuality) {
-            case 1 -> "HIGH";
-            case 2 -> "MEDIUM";
-            case 3 -> "LOW";
-            default -> "null";
-        } + ", requireValidAngle=" + this.requireValidAngle + ", requireEyesOpen=" + this.requireEyesOpen + ", requireBrightEnvironment=" + this.requireBrightEnvironment + ", requiredStableFrames=" +
+        return "SoftIdStartAnalysingTrackingEvent(source=" + this.source + ", imageQuality=" + this.getImageQualityLabel() +
+               ", requireValidAngle=" + this.requireValidAngle + ", requireEyesOpen=" + this.requireEyesOpen + ", requireBrightEnvironment=" + this.requireBrightEnvironment + ", requiredStableFrames=" +
                this.requiredStableFrames + ", isSecondChance=" + this.isSecondChance + ')';
     }
 }
